The start harness shows only one tab's content per run: the first one, or the one named with -Dtab. Checking what every tab shows takes one run per tab, and each run restarts the server and the activity. I want -Dtab=all to go through every tab in the order they were added. Each tab should get the usual settle time and print under its own "Shown tab:" line.

Today the harness reads the tab specs from the shadow's private tabSpecs field, but only to print their titles. After that it looks at the single "tab" system property. If the property is set, it calls setCurrentTabByTag with it. Then it idles the main looper for 30 rounds of 100 ms, prints "Shown tab: " with the current tag, and dumps realtabcontent. So one run shows one tab. The harness already knows every tab's spec, so the list it needs to go through all of them is there. It just never uses it past the titles line.

The simplest shape keeps the property and gives it one reserved value, "all". The settle loop, the "Shown tab:" line and the print of realtabcontent move together into a small helper, settleAndPrint. For "all" the harness walks the same tabSpecs list and, for each spec, calls setCurrentTabByTag(spec.getTag()) and then the helper. Otherwise it behaves as before: switch to the named tab if the property is set, then call the helper once. I prefer this to a second property such as a separate boolean. One switch can't be combined with the other in confusing ways, and the existing -Dtab=tab_info usage keeps working unchanged. I also prefer it to a loop over indices with setCurrentTab, because going by tag matches how the option already names tabs and how the output labels them.

Each tab gets its own full settle period, not one shared one. A tab's fragment probably starts its loads only when it is first shown, so its content needs time after the switch. With "all" a run therefore lasts about three seconds per tab. A tab that is actually tagged "all" would become unreachable by name, but such a tag is unlikely, and the reserved word is spelled out in the comment. The header comment of the file says the harness optionally switches to another tab. I extend it to mention the every-tab mode so it stays accurate.

Two examples. With -Dtab=tab_info the output is the same before and after: titles, about three seconds of idling, "Shown tab: tab_info", then that tab's text. With -Dtab=all the present code asks TabHost for a tag "all". That probably matches nothing, so the current tab does not change and the run prints only the first tab's content. The new code instead prints "Shown tab:" followed by the content block once for each spec, in the order the titles line lists them. A check of the output should confirm three things: the number of "Shown tab:" lines equals the number of bracketed titles, the tags appear in title order, and a run without the property still prints exactly one block for the first tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the drift launcher activity under Robolectric against a ContentServer on a fixed port. It
  * prints the tab titles, optionally switches to another tab, lets about three seconds of loading
- * settle, then prints the visible text of the tab content. The server is stopped in finally, so
+ * settle, then prints the visible text of the tab content; with -Dtab=all it does so for every
+ * tab in turn, each with its own settle time. The server is stopped in finally, so
  * even a failed run frees the port.
  */
 package com.cyvitia.driftallstars;
@@ -48,18 +49,32 @@
                 tabs.append(" [").append(title(spec)).append(']');
             }
             System.out.println(tabs);
-            // -Dtab=tab_info (or another tab's tag) shows that tab instead of the first.
-            if (System.getProperty("tab") != null) tabHost.setCurrentTabByTag(System.getProperty("tab"));
-            // Let the loads come in and the screen lay itself out.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // -Dtab=tab_info (or another tab's tag) shows that tab instead of the first; -Dtab=all
+            // shows every tab in turn, in the order they were added.
+            final String tab = System.getProperty("tab");
+            if ("all".equals(tab)) {
+                for (TabHost.TabSpec spec : ReflectionHelpers.<List<TabHost.TabSpec>>getField(shadowOf(tabHost), "tabSpecs")) {
+                    tabHost.setCurrentTabByTag(spec.getTag());
+                    settleAndPrint(activity, tabHost);
+                }
+            } else {
+                if (tab != null) tabHost.setCurrentTabByTag(tab);
+                settleAndPrint(activity, tabHost);
             }
-            System.out.println("Shown tab: " + tabHost.getCurrentTabTag());
-            print(activity.findViewById(R.id.realtabcontent), "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets about three seconds of loading settle, then prints the current tab's tag and content. */
+    private static void settleAndPrint(MainActivity activity, TabHost tabHost) throws InterruptedException {
+        // Let the loads come in and the screen lay itself out.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        System.out.println("Shown tab: " + tabHost.getCurrentTabTag());
+        print(activity.findViewById(R.id.realtabcontent), "  ");
     }
 
     private static String title(TabHost.TabSpec spec) {
